The loader that turns the property stream into table entries is hard to follow. Building a line out of bytes still pending from earlier reads plus bytes from the current read is spelled out three separate times, each with its own length arithmetic. A carriage return is dropped by stepping the loop index back and forward again. The parser also makes a trim call whose result is thrown away, and stores into the field instead of the table it is given. The reading and parsing should be simplified so the code is easier to check and change. Every key and value must come out exactly as they do today.

The constructor hands the stream to extractStringsToTable. That method reads up to 1024 bytes at a time and scans each read for newline bytes. Bytes that arrive without a closing newline are kept in temp until a later read closes them, or until the stream ends. Each finished line is decoded with UTF8StrCodec.decode and passed to parsePropertyFromLineAndSaveToTable. JCoreConfig only builds the bundle from a stream and reads two keys with getString. Whatever I do inside must keep those lookups returning the same strings.

The awkward part is that one job, joining pending bytes with a slice of the current buffer, is written three times. The first copy handles a newline at the line start while bytes are pending, and copies temp on its own. The second handles a newline after some bytes. It allocates temp.length plus the slice length and branches on whether temp is null for its two arraycopy calls. The third keeps the unterminated tail after the last newline. It does the same allocation again and positions the slice with rest.length - (idx - line_start_idx). These are the same operation with the same null handling, repeated with slightly different index arithmetic.

The carriage return handling adds to this. When the byte before the newline is a carriage return, the loop variable idx is decremented so the copy stops short. Afterwards, if buffer[idx] is a carriage return, idx is incremented again. The loop counter briefly means "end of line content" instead of "position of the newline". That is what a reader has to untangle, and it is the kind of thing that breaks when someone touches the loop later. The local line is also reset to null on every read and tested before parsing, yet it is always set by the time that test is reached.

In the parser, line.trim() is a statement whose result is discarded, so it does nothing. The method also takes tbl as a parameter but writes to _tbl. Today that is the same object, because the only caller passes _tbl. Still, the parameter is only half used.

My plan is one small static helper, appendBytes(head, src, from, len). It returns a new array holding head, which may be null, followed by len bytes of src starting at from. All three join sites collapse into calls to it. The line end becomes its own variable, line_end_idx. It starts at idx and drops by one when the byte before it is a carriage return that lies inside the current read's part of the line. idx is no longer touched inside the loop body, so it always points at the newline, and line_start_idx = idx + 1 reads naturally. The "newline at line start" case reduces to one early continue, for the situation where nothing is pending. When something is pending, the general path with a zero-length slice already produces a copy of temp, so that case needs no branch of its own.

I considered folding the pending bytes into a ByteArrayOutputStream instead. It would read well. But it would change how temp is handed between reads and how the end-of-stream case is tested, and the codebase sticks to plain arrays and System.arraycopy. I also considered dropping the carriage return step entirely, since the value is trimmed later. I keep it. Dropping it would make the decoded line passed to the parser differ, and that is a separate decision from this cleanup.

The edge cases need checking against the old control flow. A newline at the very start of a read, with nothing pending, is still skipped by advancing line_start_idx. A newline at the start of a read with bytes pending gives appendBytes(temp, buffer, idx, 0). That is a full copy of temp, as before, and no carriage return check applies, because line_end_idx > line_start_idx is false. The old code did not check there either. A line consisting only of a carriage return and a newline gives a zero-length line in both versions. Decoded, that is an empty string, which the parser ignores because indexOf finds no '='. A carriage return that ends one read, with its newline at the start of the next, stays in the pending bytes in both versions.

Two concrete inputs show the behaviour. Take "a=1\r\nb=2" arriving in one read. In the present code, idx reaches 4 at the newline and buffer[3] is a carriage return, so idx becomes 3. The line is the three bytes "a=1", idx goes back to 4, and line_start_idx becomes 5. The tail "b=2" goes to temp and is parsed at the end of the stream. In the new code, idx stays 4 and line_end_idx becomes 3. appendBytes(null, buffer, 0, 3) yields "a=1", line_start_idx is 5, and appendBytes(null, buffer, 5, 3) puts "b=2" into temp. The table gets a to 1 and b to 2 either way.

Now split a line across reads: first "ke", then "y=v\n". Both versions leave temp as "ke" after the first read. At the second newline, idx is 3 and line_start_idx is 0. The old code takes its else branch with temp non-null and builds "key=v" from two arraycopy calls. The new code calls appendBytes(temp, buffer, 0, 3) and gets the same five bytes. With reads of "x=1\r" and then "\n", both versions produce the line "x=1\r" from temp alone, and the value trim turns it into 1.

In the parser I remove the dead line.trim() and write through the tbl parameter. Neither change alters anything observable. The index of '=' is taken on the same untrimmed string as before, and tbl is _tbl for the one caller. The comments about the index step-back are now false, so I replace them. The inner-loop comment now explains the skipped empty line and the carriage return exclusion. The tail comment keeps its note that idx equals read_len there. getString, the constructor, the null-stream IOException and the key and value trimming all stay as they are.

A test should feed the same property text through streams that return data in different chunk sizes. One byte per read is the harshest case, because every line then passes through temp. The test should use both "\n" and "\r\n" endings, blank lines, a value containing a second '=', a line without '=', and a last line without a trailing newline. It should then assert that getString returns identical results for every chunk size, and an empty string for absent keys.

@@ -43,8 +43,7 @@
 	{
 	byte [] buffer = new byte [1024];
 	byte [] temp = null;
-	byte [] line;
-    int read_len, line_start_idx, idx;
+    int read_len, line_start_idx, line_end_idx, idx;
 	byte lf = '\n';
 	byte cr = '\r';
 
@@ -53,46 +52,39 @@
 		read_len = bin.read(buffer);
 		if (read_len < 0)	break;
 
-		line = null;
 		line_start_idx = 0;
 		for (idx = 0; idx < read_len; idx++)
 			{
 			if (buffer [idx] != lf)		continue;
-			// A newline at the line start either closes bytes pending from earlier reads or marks
-			// an empty line, which is skipped.
-			if (idx == line_start_idx) {if (temp == null)	{line_start_idx++;	continue;}	line = new byte [temp.length];	System.arraycopy(temp, 0, line, 0, temp.length); temp = null;	line_start_idx = idx + 1;	}
-			else
-				{
-				// Step back so that a carriage return before the newline stays out of the line;
-				// the check below steps forward again.
-				if (buffer [idx - 1] == cr)		idx--;
-				line = new byte [(temp == null ? 0 : temp.length) + (idx - line_start_idx)];
-				if (temp == null)	System.arraycopy(buffer, line_start_idx, line, 0, idx - line_start_idx);
-				else	{
-						System.arraycopy(temp, 0, line, 0, temp.length);
-						System.arraycopy(buffer, line_start_idx, line, temp.length, idx - line_start_idx);
-						}
-				if (buffer [idx] == cr)	idx++;
-				temp = null;
-				line_start_idx = idx + 1;
-				}
-			if (line != null)
-				parsePropertyFromLineAndSaveToTable(UTF8StrCodec.decode(line), tbl);
+			// An empty line with nothing pending is skipped; otherwise the newline closes the
+			// pending bytes together with this read's bytes since the line start.
+			if (idx == line_start_idx && temp == null)	{line_start_idx++;	continue;}
+			// A carriage return right before the newline stays out of the line.
+			line_end_idx = idx;
+			if (line_end_idx > line_start_idx && buffer [line_end_idx - 1] == cr)	line_end_idx--;
+			parsePropertyFromLineAndSaveToTable(UTF8StrCodec.decode(appendBytes (temp, buffer, line_start_idx, line_end_idx - line_start_idx)), tbl);
+			temp = null;
+			line_start_idx = idx + 1;
 			}
-		// Here idx equals read_len, so these are the bytes after the last newline.
+		// Here idx equals read_len, so these are the bytes after the last newline; keep the
+		// unterminated rest, appended to what is already pending.
 		if (idx > line_start_idx)
-			{
-			// keep the unterminated rest, appended to what is already pending
-			byte [] rest = new byte [(temp == null ? 0 : temp.length) + (idx - line_start_idx)];
-			if (temp != null)	System.arraycopy(temp, 0, rest, 0, temp.length);
-			System.arraycopy(buffer, line_start_idx, rest, rest.length - (idx - line_start_idx), idx - line_start_idx);
-			temp = rest;
-			}
+			temp = appendBytes (temp, buffer, line_start_idx, idx - line_start_idx);
 		}
 	if (temp != null)
-			{
-			parsePropertyFromLineAndSaveToTable(UTF8StrCodec.decode(temp), tbl);
-			}
+		parsePropertyFromLineAndSaveToTable(UTF8StrCodec.decode(temp), tbl);
+	}
+
+	// Returns a new array with the bytes of head (which may be null) followed by len bytes of src
+	// starting at from.
+	private static byte [] appendBytes (byte [] head, byte [] src, int from, int len)
+	{
+	int head_len = (head == null ? 0 : head.length);
+	byte [] joined = new byte [head_len + len];
+
+		if (head != null)	System.arraycopy(head, 0, joined, 0, head_len);
+		System.arraycopy(src, from, joined, head_len, len);
+		return (joined);
 	}
 
 
@@ -102,15 +94,15 @@
 String key, value;
 int _s_idx;
 
-	line.trim();
 	_s_idx = line.indexOf(split);
 	// Lines without '=', or starting with it, are ignored.
 	if (_s_idx > 0)
 			{
+			// Key and value are trimmed on their own.
 			key = line.substring(0, _s_idx).trim();
 			// The value is everything after the first '=', so "a = b=c" gives key a and value b=c.
 			value = line.substring(split.length() + _s_idx).trim();
-			if (!key.equals(""))	_tbl.put (key, value);
+			if (!key.equals(""))	tbl.put (key, value);
 			}
 }
 
